When a web, Facebook, Twitter or promotion screen is opened without a proper title, the header shows the raw routing name instead of a label. A request with no title shows "web" or "twitter" as typed in the link. A request with an empty title, which is what hero images send, shows a blank header. Either way the screen looks unfinished.

A requested title should be used only when it has visible text. Otherwise the screen name should be shown as a readable label, such as "Web", "Twitter" or "Promotion". Real titles must still pass through unchanged.

Today the web branch of `forward` picks its title with `requestedTitle != null ? requestedTitle : screenName`. It does this at each of its four navigator calls: Twitter, Instagram, Facebook and the generic web view. The PROMOTION branch uses the same expression. That expression only guards against null. A title of "" or "   " counts as requested and reaches the header as it is.

Hero images call forward with "" as the title and `heroImage.getScreen().name()` as the screen. So every hero image that opens a web page or a promotion gets an empty title. The fallback itself is just the screen name as it arrived. That is upper case like "WEB" when it comes from an enum name, and probably lower case like "web" when it comes from a deep link path segment. Neither reads as a title.

I want one place that decides the displayed title, so the five call sites cannot drift apart. I will add a small private static helper next to `handleDeepLink`. It takes the requested title and the screen name. If the requested title is not blank, it returns it untouched. Blankness is checked with `AppUtils.isStringBlank`, which this class already calls on a resource that may be null. Otherwise the helper builds a label from the screen name. It trims it, turns underscores into spaces, lower-cases it with `Locale.ENGLISH` and capitalises each word. `Locale` is already imported, and `handleDeepLink` upper-cases with the same locale, so names convert the same way on every device language.

I considered handling the blank case inline with a longer ternary at each call. That would repeat the formatting five times, and a future branch would likely copy the old null-only check again. I also considered deriving a title from the URL host, since the branch already has `host`. That would only help the web cases, would give odd labels for ordinary web pages, and would do nothing for PROMOTION. The screen name is the fallback the code already chose. Making it readable is the smallest change that fixes what users see.

Edge cases are few. In both branches the screen name is non-null, because they are only reached inside `if (screenName != null)`. Still, the helper returns null for a null screen name, which matches what the old expression would have given. Repeated spaces collapse, because the name is split on runs of spaces and empty pieces are skipped. In the web branch the title is computed inside the existing try, after the host is read. The helper throws nothing, so the malformed-URL handling is unchanged: a bad URL still resets `success` to false and fires the failure callback. Which navigator method is chosen still depends only on the host.

Some examples of what changes. A hero image with screen "WEB", title "" and resource "https://example.org/news" now reaches `onScreenResourceForwardingToWebView` with title "Web" instead of "". A link processed by `handleDeepLink` with screen "twitter" and a twitter.com resource probably arrives with no title. Its header becomes "Twitter" instead of "twitter". A request with title "Our Offers" keeps "Our Offers" exactly. A promotion request with screen "promotion" and title "  " now shows "Promotion" instead of a blank header.

Several comments have to follow. The comment above the Twitter call says the screen name is used whenever no title was requested. It needs to say that a blank title also falls back, and that the name is shown in readable form. The file's opening summary should mention the title rule too, because it describes the routing behaviour callers depend on. Nothing else moves. Return values, the success flag, the failure callbacks and every other branch stay as they are.

A unit test should cover the helper directly. "web" with a null title gives "Web". "RESET_PASSWORD" with "" gives "Reset Password". "  tag  " with a null title gives "Tag". "My Title" with screen "web" gives "My Title". A forwarding test with a mocked navigator should check that a WEB request with title "" passes "Web" to `onScreenResourceForwardingToWebView`. It should also check that a PROMOTION request with a real title passes that title through unchanged.

@@ -6,7 +6,8 @@
  * read again from inherited weak references at each use, and items missing from objectHolder's
  * caches trigger an SDK search whose callback finishes navigation later. handleDeepLink turns a
  * Uri's path segments into a screen and resource, then handles some names itself, matches menu
- * items, or falls back to forward.
+ * items, or falls back to forward. Web and promotion screens opened without a usable title show a
+ * readable form of the screen name, such as "Web" or "Promotion", instead of the raw name.
  */
 package com.vallera.podifi.android.client.whitelabel.lib.utils;
 
@@ -266,16 +267,18 @@
                                             URL sourceUrl = new URL(url);
                                             String host = sourceUrl.getHost();
 
+                                            // A readable form of the screen name is used as the
+                                            // title whenever the requested title is null or blank.
+                                            String title = resolveTitle(requestedTitle, screenName);
+
                                             if (host.endsWith("twitter.com")) {
-                                                // The screen name is used as the title whenever no
-                                                // title was requested.
-                                                navigator2.onScreenResourceForwardingToTwitter(requestedTitle != null ? requestedTitle : screenName, url, displayAttributes);
+                                                navigator2.onScreenResourceForwardingToTwitter(title, url, displayAttributes);
                                             } else if (host.endsWith("instagram.com")) {
-                                                navigator2.onScreenResourceForwardingToInstagram(requestedTitle != null ? requestedTitle : screenName, url, displayAttributes);
+                                                navigator2.onScreenResourceForwardingToInstagram(title, url, displayAttributes);
                                             } else if (host.endsWith("facebook.com")) {
-                                                navigator2.onScreenResourceForwardingToFacebook(requestedTitle != null ? requestedTitle : screenName, url, displayAttributes);
+                                                navigator2.onScreenResourceForwardingToFacebook(title, url, displayAttributes);
                                             } else {
-                                                navigator2.onScreenResourceForwardingToWebView(requestedTitle != null ? requestedTitle : screenName, url, usePost, displayAttributes, caller);
+                                                navigator2.onScreenResourceForwardingToWebView(title, url, usePost, displayAttributes, caller);
                                             }
                                         } catch (Exception e) {
                                             AppLogger.logger.error(e, "Invalid url");
@@ -452,7 +455,7 @@
                                     success = true;
 
                                 } else if (screenName.equalsIgnoreCase(HeroImageScreen.PROMOTION.name())) {
-                                    navigator2.onScreenResourceForwardingToPromotion(requestedTitle != null ? requestedTitle : screenName, displayAttributes, caller);
+                                    navigator2.onScreenResourceForwardingToPromotion(resolveTitle(requestedTitle, screenName), displayAttributes, caller);
                                     success = true;
 
                                 } else if (screenName.equalsIgnoreCase(HeroImageScreen.RESET_PASSWORD.name())) {
@@ -740,4 +743,31 @@
 
         return result;
     }
+
+    /**
+     * Chooses the title shown for a forwarded screen. A requested title is used as it is unless it
+     * is null or blank. Otherwise the screen name is turned into a readable label: underscores
+     * become spaces and each word is capitalised, so "web" shows as "Web" and "RESET_PASSWORD" as
+     * "Reset Password". A null screen name gives null.
+     */
+    private static String resolveTitle(String requestedTitle, String screenName) {
+        if (!AppUtils.isStringBlank(requestedTitle)) {
+            return requestedTitle;
+        }
+        if (screenName == null) {
+            return null;
+        }
+        String[] words = screenName.trim().replace('_', ' ').toLowerCase(Locale.ENGLISH).split(" +");
+        StringBuilder title = new StringBuilder();
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (title.length() > 0) {
+                title.append(' ');
+            }
+            title.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return title.toString();
+    }
 }
